When the pair checkbox is checked and the trading pair is switched through setCurrentSymbol, the open orders list keeps showing the previous pair's orders until the checkbox is toggled or a new order list arrives. The list and the posted order count should switch to the new pair straight away, so the user never sees orders that contradict the filter. Orders that appear this way should also carry the latest price already received while the fragment was visible. With the checkbox unchecked, switching the pair should leave the shown orders alone, and setting a pair before the view exists must stay safe.

setCurrentSymbol only assigns the symbol field today. The filter that uses that field runs in two places: the checkedChanges subscriber and the collector of currentOrderBeanFlow. Neither of them is triggered by a change of pair, so with the checkbox checked the adapter goes on holding a list that was filtered with the old symbol. The comment on setCurrentSymbol says as much, so this is a known limit and not an accident. It is still the wrong result for someone who asked to see only the current pair.

Take datas with two "BTC/USDT" orders and one "ETH/USDT" order, with the checkbox checked and symbol at "BTC/USDT". The adapter shows two orders, and the last PrepetualsNumEvent carries 0 and 2. A call to setCurrentSymbol("ETH/USDT") now changes neither the list nor the count. After the change, the same call submits the single ETH order and posts PrepetualsNumEvent(0, 1). Switching back to "BTC/USDT" shows the two BTC orders again and posts a count of 2.

No request is needed for this, because datas already holds the whole unfiltered list. Calling onVisible from setCurrentSymbol would also bring the list up to date in the end, but it would go to the server for orders the fragment already has, and the old pair would stay on screen until the answer came. Filtering datas again locally is immediate and also works while the network is slow.

A third copy of the filter, submit and post sequence would be the quickest way, but the two existing copies already differ slightly: one submits datas itself when unchecked, while the other submits the collected list. I prefer one private function, showOrders, which reads viewBinding.cb.isChecked, submits the matching orders and posts the count. The subscriber and the collector both call it, and so does setCurrentSymbol. Reading the checkbox inside the function is safe for the subscriber too, because a CompoundButton updates its checked state before it notifies its listener.

showOrders always submits the result of datas.filter, even when nothing is filtered out. That gives the adapter its own list, whereas the unchecked branch today hands over datas itself, which the collector later clears and refills. With a separate list, those changes to datas cannot reach the adapter before the next submit. The orders inside are still the same CurrentPerpetualsBean objects, and that matters for prices.

The ticker observer walks currentOrderAdapter.items and writes bean.close into each order's current field. An order hidden by the filter is therefore skipped. Suppose the ETH order arrives with a current value of 3000 and a ticker push brings a close of 3100 while only BTC is shown. Today the hidden order stays at 3000, and an immediate switch to ETH would put that old price on screen until another push arrives. If the loop goes over datas instead, the order already holds 3100 when it appears. Shown orders are still covered, since the adapter's list is made of the same objects.

The visibility check around that loop stays, so pushes that arrive while the fragment is hidden are still ignored. An order can consequently show an older price just after the fragment returns, exactly as a shown order can today. I don't want to widen this into continuous price tracking, because the need here is only that hidden and shown orders are treated alike.

setCurrentSymbol may be called before the view is created or after it is destroyed, and at those times the binding is probably not usable. I check the fragment's view for null before reading the checkbox, so in that case only the key is stored. Nothing is lost, because checkedChanges emits the current state on subscription and showOrders then filters with the stored symbol. If the pair passed in equals the current one, the function returns early, which avoids a pointless submit and a repeated count event.

When the checkbox is unchecked, a change of pair does not affect which orders belong in the list, so setCurrentSymbol submits and posts nothing. The new key is used the next time the box is checked. The signatures of setCurrentSymbol and newInsatance are unchanged, so HisRecordActivity, which calls newInsatance(true), and PerpetualsFragment, which calls the constructor directly, need no change. The listener for PrepetualsNumEvent will now receive an event on a filtered pair switch as well, with the same first argument of 0, and it probably handles that like any other count.

A test should pin down the checked switch in both directions, including the posted counts, and a switch to a pair without orders, which must give an empty list and a count of 0. It should also cover an unchecked switch that posts nothing, a call before the view exists, and a ticker push for a hidden pair followed by a switch to it. The file header and the comment on setCurrentSymbol describe the old behaviour, so both have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows open perpetual orders in a list, optionally narrowed to one trading pair by a checkbox,
  * and lets the user cancel one or all of them. Order lists from the view model's flow are stored
- * in datas; both the checkbox handler and the flow collector filter that list by symbol, submit it
- * to the adapter and post the shown count over EventBus. A finished cancel, or an order push with
- * status 2 or 3, posts a balance refresh and calls onVisible to request open orders again.
- * WebSocket ticker pushes write each shown order's latest close price into its current field. The
+ * in datas; the checkbox handler, the flow collector and a change of pair all use showOrders, which
+ * filters that list by symbol, submits it to the adapter and posts the shown count over EventBus.
+ * A finished cancel, or an order push with status 2 or 3, posts a balance refresh and calls
+ * onVisible to request open orders again. WebSocket ticker pushes write each stored order's latest
+ * close price into its current field, whether or not the filter currently shows that order. The
  * EventBus registration made in initData is removed in onDestroyView.
  */
 package com.caltenia.bitmart.perpetuals.fragment
@@ -54,16 +55,10 @@
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rv.adapter = currentOrderAdapter
         currentOrderAdapter.isEmptyViewEnable = true
-        // When checked, only orders whose symbol equals symbol are shown; for example, with symbol
-        // "BTC/USDT" an "ETH/USDT" order is hidden. In either case the shown count is posted
-        // afterwards.
+        // Also emits the initial state on subscription, which applies a symbol that was set before
+        // the view existed.
         RxCompoundButton.checkedChanges(viewBinding.cb).subscribe {
-            if (it) {
-                currentOrderAdapter.submitList(datas.filter { TextUtils.equals(symbol, it.symbol) })
-            } else {
-                currentOrderAdapter.submitList(datas)
-            }
-            EventBus.getDefault().post(PrepetualsNumEvent(0, currentOrderAdapter.items.size))
+            showOrders()
         }
         // Cancels only the tapped order, by its id.
         currentOrderAdapter.addOnItemChildClickListener(R.id.tv_cancel) { adapter, view, position ->
@@ -96,8 +91,7 @@
                 // Refills datas so that a later checkbox toggle filters the newest list.
                 datas.clear()
                 datas.addAll(it)
-                currentOrderAdapter.submitList(if (viewBinding.cb.isChecked) datas.filter { bean -> TextUtils.equals(symbol, bean.symbol) } else it)
-                EventBus.getDefault().post(PrepetualsNumEvent(0, currentOrderAdapter.items.size))
+                showOrders()
                 if (isHideOther) {
                     viewBinding.groupTop.setVisibility(View.GONE)
                 } else {
@@ -151,9 +145,10 @@
             if (isVisibleToUser()) {
                 if (!map.isNullOrEmpty()) {
                     //获取所有当前单子的币对，然后获取其最新的交易信息
-                    val items = currentOrderAdapter.items
-                    if (items != null && items.isNotEmpty()) {
-                        items.forEach {
+                    // Goes over datas, not only the shown items, so that an order hidden by the
+                    // filter already has its latest price when it appears.
+                    if (datas.isNotEmpty()) {
+                        datas.forEach {
                             val bean = map[it.symbol]
                             if (bean != null) {
                                 it.current = bean.close
@@ -184,11 +179,29 @@
     }
 
     /**
-     * Changes only the filter key; the shown list is not refiltered until the checkbox toggles or
-     * a new order list arrives.
+     * Changes the filter key. While the checkbox is checked, the shown list and the posted count
+     * switch to the new pair at once; while it is unchecked, the shown list stays as it is. Without
+     * a view only the key is stored, and it is applied when the checkbox is next subscribed to.
      */
     fun setCurrentSymbol(symbol: String) {
+        if (TextUtils.equals(this.symbol, symbol)) {
+            return
+        }
         this.symbol = symbol
+        if (view != null && viewBinding.cb.isChecked) {
+            showOrders()
+        }
+    }
+
+    /**
+     * Submits the orders to show and posts their count. When the checkbox is checked, only orders
+     * whose symbol equals symbol are shown; for example, with symbol "BTC/USDT" an "ETH/USDT"
+     * order is hidden. The adapter always gets its own list, never datas itself.
+     */
+    private fun showOrders() {
+        val onlySymbol = viewBinding.cb.isChecked
+        currentOrderAdapter.submitList(datas.filter { !onlySymbol || TextUtils.equals(symbol, it.symbol) })
+        EventBus.getDefault().post(PrepetualsNumEvent(0, currentOrderAdapter.items.size))
     }
 
 }
